The `execute` method in the local Discord API is one long block that does four separate jobs. It registers the request as outstanding, arms the timeout, runs the command and hands it to the main thread. The reasoning about who must call `finish` and why an abort happens is buried among lambdas. The 60-second cut-off is written out twice, once in a comment and once as a literal, so the two can drift apart. Split the method into clearly named steps and keep the timeout in one place. Behaviour must stay exactly as it is.

Today `execute` first short-circuits when the plugin is disabled and returns an already completed future holding an empty response marked unsuccessful. Past that guard it does everything inline. It creates an `IntegratedActor` and adds it to `active`. It attaches a `whenComplete` callback that removes the actor again. It schedules a `delayedExecutor` check that aborts the actor if its result is still not done after 60 seconds. It builds a `Runnable` that runs the command inside a try/catch/finally. Finally it either runs that runnable inline or passes it to the Bukkit scheduler, wrapped in another try/catch that aborts on failure.

Each step is reasonable on its own. Together they make a method in which the important rules are hard to find. The first rule is that the task owns the initial pending count and must always call `finish`. The second is that a scheduling failure means the plugin is disabled and the request has to be aborted. The runnable is a lambda declared halfway down and used further below. The reader has to keep the actor, the timeout closure, the task closure and the dispatch try block in mind at once. The timeout value also appears twice: the comment says 60 seconds and the code passes the literal 60. Nothing ties the two together.

I want `execute` to read as three steps: guard, track, dispatch. Each step should be a private method whose name says what it does. Tracking covers adding the actor to `active`, the removal callback and the timeout. Running covers the try/catch/finally around `command.executeIntegrated`. Dispatching covers the primary-thread check and scheduling, together with the abort on a scheduler failure. The timeout becomes a `TIMEOUT_SECONDS` constant on the class. The comment then refers to that constant instead of repeating the number.

The code suggests other ways to split things. One option is to turn the whole lifecycle into methods on `IntegratedActor`. That class is defined elsewhere and its shape matters to other code, so I leave it alone. This refactor only rearranges code that already lives in this class. Another option is to fold the disabled check into the dispatch helper. That would blur two different outcomes. The early guard returns a fresh completed future without ever creating an actor or touching `active`. A disabled plugin seen inside the task, or at scheduling time, aborts an actor that is already tracked. Those paths must stay separate, so the early guard stays in `execute` unchanged.

The track helper takes the actor and returns it. That lets `execute` write `IntegratedActor actor = track(new IntegratedActor(request));`. The order of operations is the same as before: add to `active`, attach the removal callback, arm the timer. The timer uses `CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. With the constant at 60 this is the same call as before.

The run helper, which I name `runCommand`, takes the actor and the request. Its body is the old runnable body, word for word. It checks `plugin.isEnabled()` and aborts and returns when the plugin is off. Otherwise it calls `actor.withContext` with the command. It catches `RuntimeException` to call `actor.fail()` and always calls `actor.finish()` in `finally`. The comment about owning the initial pending count moves into the Javadoc of this method, because that is where the guarantee is now kept. `execute` passes `() -> runCommand(actor, request)` as the task. Capturing `actor` and `request` works as before, since both are effectively final.

The dispatch helper, `runOnMainThread`, takes the actor and the task. It keeps the existing structure: run inline when `Bukkit.isPrimaryThread()` is true, otherwise `Bukkit.getScheduler().runTask(plugin, task)`, with any `RuntimeException` leading to `actor.abort()`. One subtle case has to survive the move. On the main thread the task runs inline inside the same try block. If `finish` itself threw, the outer catch would still abort the actor. Keeping the inline call inside the helper's try keeps that path intact.

As an example, take an enabled plugin and a request arriving from an async thread. Today the actor is tracked, a 60-second timer is armed, `runTask` is scheduled, and the caller gets `actor.result()`. After the refactor, `track` does the first two steps, `runOnMainThread` schedules `runCommand` on the scheduler, and the same `actor.result()` is returned. If the plugin is disabled before the call, both versions return `CompletableFuture.completedFuture(new MailboxDiscordApi.Response(List.of(), false))` without creating an actor. If `runTask` throws because the plugin was disabled in between, both versions reach `actor.abort()` from the catch. The whenComplete callback then removes the actor from `active`.

Nothing public changes. `execute`, `complete`, `getStatus`, `refreshNetworkState`, `integrationProtocol` and `close` keep their signatures. The plugin class still constructs the API with `new LocalDiscordApi(this)` and calls `close()` on shutdown. The start test only checks that the registered service is a `LocalDiscordApi`. The new methods and the constant are private, so no other file can depend on them. No new imports are needed, because `TimeUnit`, `CompletableFuture` and `Bukkit` are already imported.

A test for this area should pin down the observable lifecycle rather than the method split. A request made off the main thread should complete once the scheduled task runs and should leave `active` empty afterwards. A request for a disabled plugin should complete immediately with an empty, unsuccessful response. A command that throws should produce a failed but completed result rather than one that hangs. `close` should complete any request still outstanding. Those checks hold before and after the restructuring, which is what I want from a refactor.

I also update the comments that would otherwise become misleading. The "60 seconds" wording now refers to the constant. The scheduling comment moves onto the dispatch helper as its Javadoc. The pending-count remark goes onto `runCommand`.

@@ -20,6 +20,12 @@
     private final MailboxGUIDiscBridgePlugin plugin;
     private final MbDiscordCommand command;
     private final Set<IntegratedActor> active = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A command that never finishes is cut off after this many seconds with whatever output it
+     * produced.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     public LocalDiscordApi(MailboxGUIDiscBridgePlugin plugin) {
         this.plugin = plugin;
@@ -49,39 +55,54 @@
         // A disabled plugin answers with an empty failed response without scheduling anything.
         if (!plugin.isEnabled())
             return CompletableFuture.completedFuture(new MailboxDiscordApi.Response(List.of(), false));
-        IntegratedActor actor = new IntegratedActor(request);
+        IntegratedActor actor = track(new IntegratedActor(request));
+        runOnMainThread(actor, () -> runCommand(actor, request));
+        return actor.result();
+    }
+
+    /**
+     * Registers the actor as outstanding until its result completes and arms the timeout.
+     */
+    private IntegratedActor track(IntegratedActor actor) {
         active.add(actor);
         // Removed from active however the result completes.
         actor.result().whenComplete((ignored, error) -> active.remove(actor));
-        // A command that never finishes is cut off after 60 seconds with whatever output it
-        // produced.
-        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(() -> {
+        // Cut off after TIMEOUT_SECONDS with whatever output it produced.
+        CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() -> {
             if (!actor.result().isDone()) actor.abort();
         });
-        // This run owns the initial pending count of 1, so finish runs even on failure or the
-        // result would never complete.
-        Runnable task = () -> {
-            try {
-                if (!plugin.isEnabled()) {
-                    actor.abort();
-                    return;
-                }
-                actor.withContext(() -> command.executeIntegrated(actor.sender(), request));
-            } catch (RuntimeException ignored) {
-                actor.fail();
-            } finally {
-                actor.finish();
+        return actor;
+    }
+
+    /**
+     * Runs the command for the actor. This run owns the initial pending count of 1, so finish
+     * runs even on failure or the result would never complete.
+     */
+    private void runCommand(IntegratedActor actor, MailboxDiscordApi.Request request) {
+        try {
+            if (!plugin.isEnabled()) {
+                actor.abort();
+                return;
             }
-        };
+            actor.withContext(() -> command.executeIntegrated(actor.sender(), request));
+        } catch (RuntimeException ignored) {
+            actor.fail();
+        } finally {
+            actor.finish();
+        }
+    }
+
+    /**
+     * Commands run on the server main thread; other callers are scheduled there. Scheduling from
+     * a disabled plugin throws, which aborts the request.
+     */
+    private void runOnMainThread(IntegratedActor actor, Runnable task) {
         try {
-            // Commands run on the server main thread; other callers are scheduled there.
-            // Scheduling from a disabled plugin throws, which aborts the request.
             if (Bukkit.isPrimaryThread()) task.run();
             else Bukkit.getScheduler().runTask(plugin, task);
         } catch (RuntimeException disabled) {
             actor.abort();
         }
-        return actor.result();
     }
 
     @Override
